Flipping an on/off setting and saving it is tied to one fixed preference, startOnBoot, for kind 27. Callers should be able to get the same action for a preference key they choose, so a new switch needs no copied block here. Existing numbered actions must behave as they do now.

Kind 27 flips the Boolean in the state and saves the result, but the key is a literal inside the putBoolean call. Its own comment admits that it repeats kind 17's flip-and-save under a different key. An action is built from only a number and a state, so a screen that wants another saved switch has no way to say which preference it means. It would need one more number and one more copy of the same block.

The only thing that varies is the key, so I make that a field and let kind 27 read it. A second constructor takes the key and the state and fixes kind at 27 itself. I prefer that to a key argument beside the number, because a caller could then pair a key with a kind that ignores it. I also prefer it to claiming a fresh number, which could be passed through the int constructor with no key behind it. The int constructor keeps its signature and fills in startOnBoot, so calls such as new SettingUpdater(15, errorState) compile and select the same kind as before.

Take a state holding false. With kind 27 it becomes true and startOnBoot is saved as true, both now and afterwards. For a setting called "showClock", passing the name as the first argument does not compile today; with the new constructor the state becomes true and "showClock" is saved as true, while startOnBoot is left alone. If the preferences are null, the existing check still skips the save for either key.

The caller remains responsible for picking a key that no other setting uses and for loading the state's starting value from that same key. A test should pin down that a custom key receives the flipped value, that a second call writes the opposite one, that startOnBoot is untouched in that case, and that the plain kind 27 still writes startOnBoot.

@@ -12,10 +12,21 @@
 public final class SettingUpdater implements j4.a_2 {
     public final int kind;
     public final J.e0_2 state;
+    // The preferences key that kind 27 saves under. No other kind reads it.
+    public final String prefKey;
 
     public SettingUpdater(int i6, J.e0_2 mutableState) {
         this.kind = i6;
         this.state = mutableState;
+        this.prefKey = "startOnBoot";
+    }
+
+    // Flips the state's Boolean and saves it under the given key, so a new on/off setting does
+    // not need a kind of its own.
+    public SettingUpdater(String prefKey, J.e0_2 mutableState) {
+        this.kind = 27;
+        this.state = mutableState;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -138,8 +149,9 @@
                 if (prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     if (editor != null) {
-                        // Kind 27 repeats kind 17's flip-and-save under the key startOnBoot.
-                        editor.putBoolean("startOnBoot", enabled);
+                        // Kind 27 repeats kind 17's flip-and-save under prefKey, which is
+                        // startOnBoot unless the caller chose another key.
+                        editor.putBoolean(this.prefKey, enabled);
                         editor.apply();
                     }
                 }
